The compass branch of the stakeout calculation is hard to read safely. Its variable called x holds the difference in Y and its y holds the difference in X, in the middle of a long switch where the axis order is already easy to confuse. Make that computation self-contained and named for the directions it measures, with every direction, text and precision it yields today unchanged.

For method 2 the switch takes the measured point's Y minus the target's Y, stores it in a local called x, and uses it to choose between west and east. It then takes the X difference, stores it in y, and chooses between south and north. The arithmetic is right, because X is the north coordinate and Y the east one here, as the comment says. The names are what mislead: x and y follow screen axes while the getters on the same lines follow survey axes, so each assignment looks like a mistake. Someone tidying up could easily swap the getters to match and send the surveyor in the wrong direction.

I want the two differences named after what they measure, deltaEast and deltaNorth, and the computation moved into a private method of its own. Renaming in place would cure the worst of it, but the locals would still sit in the scope shared by every case of the switch, and the long parameter.currentMeasured and parameter.currentTarget chains would stay. The branch needs only the result, the two points and notNumber, so a method taking exactly those states its inputs plainly and leaves the case as one call. It has to be an instance method, because the direction words come from getString.

I considered one shared helper for both axes, since the two halves have the same shape. They differ in move type, result field, coordinate and both words, so such a helper would take nearly as many arguments as the lines it saves, and the axis mapping would become harder to see. Keeping the two halves side by side is clearer.

Take a measured point with X 105 and Y 510 against a target with X 100 and Y 500. Today x becomes 10 and gives west, and y becomes 5 and gives south. With the new names deltaEast is 10 and deltaNorth is 5, with the same two moves and the same arguments to the formatter. If both points coincide, both differences are 0; the comparisons are strictly greater than zero, so the moves are east and north, and I keep them strict so that this does not shift. The order in which the two fields are filled stays too, and the up/down part after the switch does not use these locals.

The comments have to move along with the code. The present one says that "this one" is formatted with notNumber, though both compass moves are, so the method's description should say it of both. SurveyCalculatorsTest already runs method 2 with three decimals on what are probably these same coordinates, which makes it a useful guard. A test for this should pin west and south for positive differences, east and north for negative ones, and the zero case, which is the easiest to disturb by accident. Callers have nothing to adapt, since the new method is private and the signatures they use are untouched.

@@ -163,21 +163,7 @@
                             TextFactory.formatDouble2StringWithUnit(getString(R.string.move_right), getString(R.string.move_left), right));
                     break;
                 case 2://东西南北
-                    // X is the north coordinate and Y the east one here. A positive Y difference
-                    // means the measured point lies east of the target, so move west. For example,
-                    // 205.3 against 200 gives 5.3 west. Unlike the other moves, this one is
-                    // formatted with notNumber.
-                    double x = parameter.currentMeasured.getY() - parameter.currentTarget.getY();
-                    MoveWestEast westEastMove = x > 0 ? MoveWestEast.west : MoveWestEast.east;
-                    result.westEastMove = new MoveValue<>(westEastMove,
-                            TextFactory.formatDouble2String(getString(R.string.west), getString(R.string.east), x, configs.notNumber));
-
-                    // A positive X difference means the measured point is north of the target, so
-                    // move south.
-                    double y = parameter.currentMeasured.getX() - parameter.currentTarget.getX();
-                    MoveSouthNorth southNorthMove = y > 0 ? MoveSouthNorth.south : MoveSouthNorth.north;
-                    result.southNorthMove = new MoveValue<>(southNorthMove,
-                            TextFactory.formatDouble2String(getString(R.string.south), getString(R.string.north), y, configs.notNumber));
+                    fillCompassMoves(result, parameter.currentMeasured, parameter.currentTarget, configs.notNumber);
                     break;
             }
             //公共的上下部分
@@ -189,4 +175,24 @@
         } else
             return null;
     }
+
+    /**
+     * Fills westEastMove and southNorthMove from the measured minus target differences. X is the
+     * north coordinate and Y the east one here. Unlike the other moves, both are formatted with
+     * notNumber.
+     */
+    private void fillCompassMoves(Result result, MeasuredPoint measured, StakingPoint target, int notNumber) {
+        // A positive value means the measured point lies east of the target, so move west. For
+        // example, 205.3 against 200 gives 5.3 west.
+        double deltaEast = measured.getY() - target.getY();
+        MoveWestEast westEastMove = deltaEast > 0 ? MoveWestEast.west : MoveWestEast.east;
+        result.westEastMove = new MoveValue<>(westEastMove,
+                TextFactory.formatDouble2String(getString(R.string.west), getString(R.string.east), deltaEast, notNumber));
+
+        // A positive value means the measured point is north of the target, so move south.
+        double deltaNorth = measured.getX() - target.getX();
+        MoveSouthNorth southNorthMove = deltaNorth > 0 ? MoveSouthNorth.south : MoveSouthNorth.north;
+        result.southNorthMove = new MoveValue<>(southNorthMove,
+                TextFactory.formatDouble2String(getString(R.string.south), getString(R.string.north), deltaNorth, notNumber));
+    }
 }
